The order-detail tests cover only one status per product, apart from the hotel. There is no check that a ticket order that is unpaid or cancelled withholds the refund button. Nothing shows that a paid hotel order offers refund instead of payment. The refund price is checked only for a whole amount, so a formatter that drops every decimal would still pass. A rejected itinerary confirmation is never checked to leave the screen open. I want these cases covered, with the existing checks kept, so that status and amount handling cannot regress unnoticed.

Today the three tests each open a detail screen through the `open` helper. The helper stores nothing itself. It takes a `JsonObject` that `PayOrders.put` has already stored and launches the screen with `order_id` and `from_order`. It then waits until the status text is non-empty. Visibility is read through `shown`, which is true only for `View.VISIBLE`. The ticket test checks one status, 4. The hotel test walks through 2, 3 and 5 in one method. The route test checks the toast and the finish after the itinerary is viewed.

Several gaps follow from that. For tickets, only the paid case is pinned. If the ticket screen showed `tv_pay_refund` for every status, no test would fail. The hotel test checks the unpaid and cancelled blocks but never the paid block. So there is no proof that status 4 on a hotel order hides `pay_sure` and offers refund. The refund price is checked with "40.00" becoming "￥40". That one case cannot tell "strip trailing zeros" apart from "truncate to an integer" or "round to whole yuan". All three give "￥40" for 40.00. In the itinerary flow, the first press of `ensure_itinerary` is checked only by its toast. If the screen both toasted and finished, the later `idleUntil(itinerary::isFinishing)` would still pass at once.

I will add cases, not restructure the harness. `open` and `shown` already do the hard part, which is waiting until the fetched order is applied. New cases need only new orders and new assertions. To keep the hotel cases readable, I want a small helper that stores a hotel order for the product "1021" and price "1081" that every hotel case already uses, with only the status varying. It is declared `throws Exception` like the tests that call it, because I am not sure whether `PayOrders.put` declares a checked exception. A second helper reads a `TextView`'s text as a string. That cast-and-toString pattern appears already for `coupon_text` and `tv_detail_refound_price` and will appear again in the new cases. Both helpers are private to the test class, so nothing elsewhere can depend on them.

One alternative is to split `theStatusBlockFollowsTheStatusCode` into one test per status. I am keeping it as it is, for a reason. Its last step deliberately clicks `pay_sure` on the first screen after two more screens have been launched, and that check only makes sense inside one test. So that method keeps all its assertions and only switches to the helpers for storing orders and reading text. I also add one sharpening: the refunding screen must actually show `layout_refound`. The price text lives in that refund-detail block. A price that is set in a hidden block would satisfy the current text check while the user sees nothing.

For tickets, a new test stores a "scenic" order with product "1001" and price "1001" at status 2 and at status 3. It asserts for both that `tv_pay_refund` is not shown. For the unpaid one it also asserts that `coupon_text` does not read the paid message "您的订单已经支付成功". I phrase this as "not equal" on purpose. The paid test pins that exact string, but I have no grounds to pin what an unpaid order says. I only know it must not claim success. Both ids are ones the ticket screen is already known to have, because the paid ticket test reads them.

For hotels, a paid order at status 4 should hide `pay_sure` and show `tv_pay_refund`. That is the mirror of the unpaid case. It should also keep `layout_refound` hidden, because no refund has been requested. All three ids are used by the existing hotel test, so `findViewById` will not return null.

The refund-amount test is the one that pins the formatting rule the existing comment describes: zero decimals are dropped, and nothing else. Here is an example under the present checks. A formatter that renders `(int) 40.00` shows "￥40", and the test passes. For a stored "40.50", that formatter shows "￥40", and nothing catches it. With the new case, "40.50" must show "￥40.5". "38.25" must show "￥38.25". Truncation gives "￥40" and "￥38", and both assertions fail. A fixed two-decimal format gives "￥40.50", which fails the first. Only trailing-zero stripping passes all three amounts, counting the existing "40.00" case. The property is added to the returned object after `hotel("5")` and before `open`. That is the same order the existing refunding case uses and that its comment describes, so the stored order carries the amount when the screen fetches it.

Each amount opens its own screen, which is the same pattern the hotel test already relies on for several screens in one test. I read the text straight from the result of `open`. That call has already waited for the status text, so the refund price has been applied by then.

In the route test, right after the toast assertion, I assert that `itinerary.isFinishing()` is false. This pins that a confirmation before `iv_see_itinerary` is rejected and not merely announced. The existing comment says that confirming early "only shows a toast", and the new assertion makes that claim checkable. I do not change the final `idleUntil(itinerary::isFinishing)`. Together the two checks now say "open after the first press, finishing after the second".

Edge cases matter for order ids. Every new order is stored through `PayOrders.put`, so each gets its own `order_id`, and opening several screens in one test cannot mix them up. `Backend.nextStarted` is used only in tests that already used it. The new tests start no activities, so they cannot disturb a queue of started intents. `ShadowToast` state is not touched by the new tests.

Some comments need attention. The header comment lists what the file covers, so it needs a sentence for the unpaid and cancelled ticket orders, the paid hotel order, the kept refund decimals and the still-open itinerary screen. The comment inside the hotel test about 40.00 stays true. The comment above the status-2 and status-3 hotel orders stays true too, since those assertions are unchanged. No existing check is removed or loosened. The coupon text assertion only moves to the helper and keeps the same expected string.

What the new cases pin down is this. The refund button follows the paid state for both tickets and hotels. The refund block is visible exactly when a refund amount is shown. Amounts lose only trailing zeros. The itinerary confirmation has no effect until the itinerary has been viewed.

@@ -3,8 +3,11 @@
  * product and price ids and a status code. Each detail activity is then opened with the order_id
  * and from_order extras, and the test waits until its status text is filled. The tests cover a
  * paid ticket order's refund button, notice dialog and code list, and the hotel status blocks for
- * unpaid, cancelled and refunding orders. They also cover the pay button leading to PayActivity,
- * and a route contract that can be confirmed only after the itinerary has been viewed.
+ * unpaid, cancelled, paid and refunding orders. They also cover the pay button leading to
+ * PayActivity, and a route contract that can be confirmed only after the itinerary has been
+ * viewed, with the itinerary screen left open by an early confirmation. Further cases check that
+ * unpaid and cancelled ticket orders offer no refund and that refund amounts keep non-zero
+ * decimals.
  */
 package com.cn.galsafen.acitvity;
 
@@ -60,12 +63,21 @@
         return detail.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Stores a hotel order for the product and price all hotel cases share, in the given status. */
+    private JsonObject hotel(String status) throws Exception {
+        return PayOrders.put(backend.server, ME, "hotel", "1021", "1081", status);
+    }
+
+    private static String text(BaseOrderInfoActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aPaidTicketOrderShowsItsETicketsAndOffersRefund() throws Exception {
         // Status 4 is the code these tests use for a paid order, the same value PayTest expects
         // after a successful payment.
         TicketOrderInfoActivity detail = open(TicketOrderInfoActivity.class, PayOrders.put(backend.server, ME, "scenic", "1001", "1001", "4"));
-        assertEquals("您的订单已经支付成功", ((TextView) detail.findViewById(R.id.coupon_text)).getText().toString());
+        assertEquals("您的订单已经支付成功", text(detail, R.id.coupon_text));
         assertEquals(true, shown(detail, R.id.tv_pay_refund));
         detail.findViewById(R.id.tv_ticket_order_notice).performClick();
         // The notice dialog appears after a delay, so the test waits until the latest dialog is an
@@ -80,24 +92,59 @@
     }
 
     @Test
+    public void anUnpaidOrCancelledTicketOrderOffersNoRefund() throws Exception {
+        // Only a paid ticket order can be refunded: status 2 (unpaid) and status 3 (cancelled)
+        // must both keep the refund button off screen.
+        TicketOrderInfoActivity unpaid = open(TicketOrderInfoActivity.class, PayOrders.put(backend.server, ME, "scenic", "1001", "1001", "2"));
+        assertEquals(false, shown(unpaid, R.id.tv_pay_refund));
+        // An unpaid order must not claim that it was paid.
+        assertEquals(false, "您的订单已经支付成功".equals(text(unpaid, R.id.coupon_text)));
+        TicketOrderInfoActivity cancelled = open(TicketOrderInfoActivity.class, PayOrders.put(backend.server, ME, "scenic", "1001", "1001", "3"));
+        assertEquals(false, shown(cancelled, R.id.tv_pay_refund));
+    }
+
+    @Test
     public void theStatusBlockFollowsTheStatusCode() throws Exception {
         // Status 2 is unpaid, so the pay button shows and refund does not. Status 3, cancelled,
         // hides pay, refund and the refund-detail block.
-        HotelOrderInfoActivity unpaid = open(HotelOrderInfoActivity.class, PayOrders.put(backend.server, ME, "hotel", "1021", "1081", "2"));
+        HotelOrderInfoActivity unpaid = open(HotelOrderInfoActivity.class, hotel("2"));
         assertEquals(true, shown(unpaid, R.id.pay_sure));
         assertEquals(false, shown(unpaid, R.id.tv_pay_refund));
-        HotelOrderInfoActivity cancelled = open(HotelOrderInfoActivity.class, PayOrders.put(backend.server, ME, "hotel", "1021", "1081", "3"));
+        HotelOrderInfoActivity cancelled = open(HotelOrderInfoActivity.class, hotel("3"));
         assertEquals(false, shown(cancelled, R.id.pay_sure) || shown(cancelled, R.id.tv_pay_refund) || shown(cancelled, R.id.layout_refound));
-        JsonObject refunding = PayOrders.put(backend.server, ME, "hotel", "1021", "1081", "5");
+        JsonObject refunding = hotel("5");
         // The refund amount is added to the stored order before its screen opens; 40.00 must be
         // shown as ￥40, without the zero decimals.
         refunding.addProperty("refund_amount", "40.00");
         HotelOrderInfoActivity refund = open(HotelOrderInfoActivity.class, refunding);
-        assertEquals("￥40", ((TextView) refund.findViewById(R.id.tv_detail_refound_price)).getText().toString());
+        // The price sits in the refund-detail block, so that block must be on screen as well.
+        assertEquals(true, shown(refund, R.id.layout_refound));
+        assertEquals("￥40", text(refund, R.id.tv_detail_refound_price));
         // The unpaid screen opened first still responds after other screens were launched, and its
         // pay button starts PayActivity.
         unpaid.findViewById(R.id.pay_sure).performClick();
         assertEquals(PayActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPaidHotelOrderOffersRefundInsteadOfPayment() throws Exception {
+        HotelOrderInfoActivity paid = open(HotelOrderInfoActivity.class, hotel("4"));
+        assertEquals(false, shown(paid, R.id.pay_sure));
+        assertEquals(true, shown(paid, R.id.tv_pay_refund));
+        // No refund has been asked for yet, so the refund-detail block stays hidden.
+        assertEquals(false, shown(paid, R.id.layout_refound));
+    }
+
+    @Test
+    public void theRefundAmountDropsOnlyTrailingZeros() throws Exception {
+        // Only zero decimals are dropped: 40.50 keeps its 5 and 38.25 keeps both digits, so
+        // neither truncation nor a fixed two-decimal format passes.
+        JsonObject half = hotel("5");
+        half.addProperty("refund_amount", "40.50");
+        assertEquals("￥40.5", text(open(HotelOrderInfoActivity.class, half), R.id.tv_detail_refound_price));
+        JsonObject quarter = hotel("5");
+        quarter.addProperty("refund_amount", "38.25");
+        assertEquals("￥38.25", text(open(HotelOrderInfoActivity.class, quarter), R.id.tv_detail_refound_price));
     }
 
     @Test
@@ -110,6 +157,8 @@
         // clicked, the second confirmation must finish the screen.
         itinerary.findViewById(R.id.ensure_itinerary).performClick();
         assertEquals("请确认阅读行程单", ShadowToast.getTextOfLatestToast());
+        // The rejected confirmation must leave the screen open.
+        assertEquals(false, itinerary.isFinishing());
         itinerary.findViewById(R.id.iv_see_itinerary).performClick();
         itinerary.findViewById(R.id.ensure_itinerary).performClick();
         Backend.idleUntil(itinerary::isFinishing);
